The cross-city order form lets an incomplete or inconsistent order reach the submit screen. Once every required field has been filled, the submit button stays enabled even if a field is later cleared, and a name or phone made only of spaces counts as filled. A boarding or drop-off point can be sent with missing, half-updated or stale coordinates. This happens when the screen was opened without location extras, or when a picked location could not be read. Start and end can also be the same point. The form should catch these cases and tell the user what to fix before the order leaves the screen.

Today the form decides whether it can be submitted in two places, and neither decision is strict enough. `onWindowFocusChanged` checks that the five required views have text. If they do, it paints the button with `R.color.color3` and enables it. It has no else branch, so a later empty field never disables the button again. The check also compares the raw text with "", so a name of three spaces passes. Its `toString() != null` halves can never be false and add nothing. `choose` does not check anything. It copies the views and the four coordinate strings into the `SubscribeHttp` and starts `SubmitOrderActivity`.

The coordinates are the weakest part. In `onCreate` the start pair comes straight from `getStringExtra("Latitude")` and `getStringExtra("Longitude")`. The comment there says this yields null when the launcher did not supply the extras. `MainActivity` starts this screen with an intent it builds itself, and `CommonAddressActivity` starts it through `gotoActivity`. That second path probably carries no coordinate extras at all. In that case the boarding text can be empty or filled, but the order would go out with null start coordinates as long as the user never picks a start point.

The JSON branches in `onActivityResult` have a subtler fault. For `REQUEST_GET_OFF` the code assigns `endLongitude` from `"lng"` before it reads `"lat"`. Take a location like {"lng":"abc"}. `endLongitude` becomes "abc", the `get("lat")` call throws `JSONException`, and `endLatitude` keeps whatever it held before. After the catch, `get_off_location` still shows the new name. The pair is now half new and half old, and it does not match the text on screen. The `REQUEST_GET_ON` branch has the same shape. Its own comment says that on failure the old coordinates remain while the boarding text still updates. The saved-address cases copy `longitude` and `latitude` as they come, and those may be null too.

So I want two guarantees. First, the button's enabled state always reflects the current contents of the form, in both directions. Second, `choose` refuses to build an order whose places cannot be located or are the same point, and it says why. The fix stays inside this activity because all the state involved lives here: the four coordinate fields, the views and the button.

For the button, I pull the fill test into one method that trims each view's text. A second method enables the button with `color3` when the form is filled, or disables it otherwise. Disabling needs the button's original look. The only colour this screen knows is `color3`, so I keep the background drawable the button has when `onCreate` runs and put it back with `setBackgroundDrawable`. That call is deprecated on newer platforms but works on all of them, and a `@SuppressWarnings` keeps it quiet. `onWindowFocusChanged` then just calls the refresh. `onActivityResult` also calls it after applying a result, so a picker or contact result updates the button without waiting for a focus change. `onCreate` calls it once at the end. With the default time, saved phone and launching address already filled but no name yet, the button starts disabled.

For the coordinates, I normalise every missing value to an empty string rather than null. That covers the `onCreate` extras and the saved-address results. The JSON cases now read `lng` and `lat` into locals and assign the pair only after both reads succeed. If parsing fails, they clear both fields instead of leaving the previous point behind. This replaces the "old coordinates remain" behaviour, and the comment there has to say so. The displayed name is still set afterwards, as before. The mismatch then becomes visible to validation as an unresolved point rather than being hidden by stale numbers.

Validation in `choose` runs before the `SubscribeHttp` is built. It checks, in order: the form is filled, the start pair is usable, the end pair is usable, and the two points differ. The first failure is shown with a short `Toast` and the method returns without starting `SubmitOrderActivity`. A usable pair means both strings parse as doubles, longitude lies within 180 and latitude within 90 in absolute value, and the pair is not exactly 0,0. A 0,0 point is what a failed lookup often produces, and it is not a real boarding place for this service. Same point means the parsed numbers are equal, so "116.40" and "116.4" count as the same.

I considered validating the transport time as well, for example rejecting times in the past. I leave it out. `onCreate` fills the time with the current minute, and that default would already be "past" a minute later. The picker utility probably writes its own text format, which I would have to guess at. A phone format check has the same problem: contact numbers arrive in whatever form the contact list hands back. Requiring non-blank text is as far as I can go without rejecting valid input.

I also considered disabling the button when coordinates are unresolved, rather than checking at tap time. That would leave the user looking at a greyed button next to a fully filled form with no explanation. Keeping the button tied to visible fields and explaining coordinate problems on tap is clearer. The values `choose` copies into the order do not change. It still sends the displayed texts as they are, the same "null" for an empty requirement, order type "6" and the "type" extra "1". The only difference is that some orders no longer get that far.

Here are a few examples. Suppose the screen is opened from the saved-address list without coordinate extras, and the user fills the name and a drop-off. Today `choose` sends `startLatitude` and `startLongitude` as null. With the change, both are "" and the tap shows the message asking the user to pick the boarding point again. Now suppose the user picks a drop-off at {"lng":116.40,"lat":39.90} and a boarding point from the selector with the same location. Today the order goes out with identical start and end. Now the tap reports that the two places cannot be the same.

A third case is a name typed as spaces. Today the button lights up. Now it stays disabled, and if a valid name is later erased, the button returns to its original background and is disabled on the next focus change or result.

Beyond the new method bodies, the rest of the file needs small updates. The header comment describes the button as only ever enabled and `choose` as reading the views without checks, so both statements need rewording. The `onCreate` comment about null replacing the empty defaults is no longer true. `Toast` and `Drawable` need imports. Nothing other files use changes: `SER_KEY`, the class name and the extras read from the launching intent stay the same.

A test should pin down several behaviours. The button becomes enabled and then disabled again as a required field is filled and then cleared. Whitespace-only names keep it disabled. A malformed location clears both coordinates of that pair. A null start extra blocks submission. Equal start and end points block submission. A normal order with two distinct parsed points still reaches `SubmitOrderActivity` with the same bean contents as before.

@@ -4,18 +4,21 @@
  * the saved PhoneNum, and the boarding point to the launching intent's address and coordinates.
  * Pickers for the boarding and drop-off points, the contact list and saved addresses report back
  * through onActivityResult, which updates both the shown text and the coordinate strings kept in
- * four fields. onWindowFocusChanged enables the submit button when the five required views are
- * filled, and choose reads all views and coordinate fields at the moment of the tap.
+ * four fields. onWindowFocusChanged enables the submit button while the five required views hold
+ * non-blank text and disables it again otherwise, and choose checks that both places have usable,
+ * distinct coordinates before reading all views and coordinate fields at the moment of the tap.
  */
 package com.torbenex.activity.specialcar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.R;
 import com.torbenex.activity.Activity_jifei;
@@ -81,6 +84,12 @@
 	private String endLongitude = "";
 	private String endLatitude = "";
 
+	/**
+	 * Background the submit button has before the form is first complete, put back whenever a
+	 * required field becomes empty again.
+	 */
+	private Drawable idleButtonBackground;
+
 	private int version = Integer.valueOf(Build.VERSION.SDK);
 	
 	@Event(R.id.back_title)
@@ -172,6 +181,13 @@
 		@Event(R.id.to_choose_a_car)
 		private void choose(View v){
 			
+			// The order is only handed on when every required view is filled and both places
+			// have usable, distinct coordinates; otherwise the first problem is shown instead.
+			String problem = validateOrder();
+			if (problem != null) {
+				Toast.makeText(Activity_kuacheng.this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Http = new SubscribeHttp();
 			// An empty requirement is sent as the literal string "null". Unlike the pickup form,
 			// this order carries no flight number.
@@ -208,6 +224,106 @@
 			}
 		}
 		
+		/**
+		 * Turns a missing extra or result value into an empty string, so an unknown coordinate is
+		 * always stored the same way.
+		 */
+		private static String valueOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Returns the text of a view with surrounding blanks removed, so a field holding only
+		 * spaces counts as empty.
+		 */
+		private String textOf(TextView view) {
+			CharSequence text = view.getText();
+			return text == null ? "" : text.toString().trim();
+		}
+
+		/**
+		 * True when all five required views hold non-blank text.
+		 */
+		private boolean isFormFilled() {
+			return !textOf(transport_time).equals("")
+					&& !textOf(boarding_location).equals("")
+					&& !textOf(get_off_location).equals("")
+					&& !textOf(name_kc).equals("")
+					&& !textOf(tel_kc).equals("");
+		}
+
+		/**
+		 * Enables the submit button when the form is filled, and disables it again with its
+		 * original background as soon as a required field is empty.
+		 */
+		@SuppressWarnings("deprecation")
+		private void refreshSubmitButton() {
+			if (isFormFilled()) {
+				to_choose_a_car.setBackgroundResource(R.color.color3);
+				to_choose_a_car.setEnabled(true);
+			} else {
+				to_choose_a_car.setBackgroundDrawable(idleButtonBackground);
+				to_choose_a_car.setEnabled(false);
+			}
+		}
+
+		/**
+		 * True when the value is a number whose absolute value does not exceed the limit. Missing,
+		 * blank or non-numeric values are rejected.
+		 */
+		private boolean isCoordinate(String value, double limit) {
+			if (value == null || value.trim().equals("")) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(value.trim());
+				return !Double.isNaN(number) && Math.abs(number) <= limit;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * True when the pair is a valid longitude and latitude. The point 0,0 is what a failed
+		 * lookup gives and counts as unresolved.
+		 */
+		private boolean isPointResolved(String longitude, String latitude) {
+			if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+				return false;
+			}
+			return Double.parseDouble(longitude.trim()) != 0
+					|| Double.parseDouble(latitude.trim()) != 0;
+		}
+
+		/**
+		 * True when start and end name the same point. Only called once both pairs are resolved,
+		 * so every value parses.
+		 */
+		private boolean isSamePoint() {
+			return Double.parseDouble(startLongitude.trim()) == Double.parseDouble(endLongitude.trim())
+					&& Double.parseDouble(startLatitude.trim()) == Double.parseDouble(endLatitude.trim());
+		}
+
+		/**
+		 * Checks the order before it is handed on. Returns the message for the first problem
+		 * found, or null when the order may be submitted.
+		 */
+		private String validateOrder() {
+			if (!isFormFilled()) {
+				return "请填写完整的行程和乘车人信息";
+			}
+			if (!isPointResolved(startLongitude, startLatitude)) {
+				return "未能获取上车地点的坐标，请重新选择上车地点";
+			}
+			if (!isPointResolved(endLongitude, endLatitude)) {
+				return "未能获取下车地点的坐标，请重新选择下车地点";
+			}
+			if (isSamePoint()) {
+				return "上车地点和下车地点不能相同";
+			}
+			return null;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -223,11 +339,15 @@
 			// An empty string is shown when no phone has been saved yet.
 			tel_kc.setText(share.getString("PhoneNum", ""));
 			intent = getIntent();
-			// getStringExtra yields null when the launcher did not supply these extras, replacing
-			// the empty defaults.
-			startLatitude = intent.getStringExtra("Latitude");
-			startLongitude = intent.getStringExtra("Longitude");
+			// A missing extra is kept as an empty string, so an unknown start point is treated as
+			// unresolved and must be picked before the order can be submitted.
+			startLatitude = valueOrEmpty(intent.getStringExtra("Latitude"));
+			startLongitude = valueOrEmpty(intent.getStringExtra("Longitude"));
 			boarding_location.setText(intent.getStringExtra("Address"));
+			// Remember the button's look before any enabling, so it can be restored when the form
+			// becomes incomplete again, then bring the button in line with the prefilled fields.
+			idleButtonBackground = to_choose_a_car.getBackground();
+			refreshSubmitButton();
 		}
 		
 		
@@ -252,12 +372,17 @@
 					case REQUEST_GET_ON:
 						try {
 							// For example, the location {"lng":116.40,"lat":39.90} sets
-							// startLongitude "116.4" and startLatitude "39.9". If parsing fails,
-							// the old coordinates remain while the boarding text still updates.
+							// startLongitude "116.4" and startLatitude "39.9". The pair is only
+							// stored once both values are read; if parsing fails, both are
+							// cleared so the new boarding text is not sent with the old point.
 							JSONObject jsonObject = new JSONObject(location);
-							startLongitude = jsonObject.get("lng").toString();
-							startLatitude = jsonObject.get("lat").toString();
+							String parsedLongitude = jsonObject.get("lng").toString();
+							String parsedLatitude = jsonObject.get("lat").toString();
+							startLongitude = parsedLongitude;
+							startLatitude = parsedLatitude;
 						} catch (JSONException e) {
+							startLongitude = "";
+							startLatitude = "";
 
 							e.printStackTrace();
 						}
@@ -266,27 +391,36 @@
 					case REQUEST_GET_OFF:
 						try {
 							JSONObject jsonObject = new JSONObject(location);
-							endLongitude = jsonObject.get("lng").toString();
-							endLatitude = jsonObject.get("lat").toString();
+							String parsedLongitude = jsonObject.get("lng").toString();
+							String parsedLatitude = jsonObject.get("lat").toString();
+							endLongitude = parsedLongitude;
+							endLatitude = parsedLatitude;
 						} catch (JSONException e) {
+							// A half-read location would mix the new longitude with the old
+							// latitude, so the whole end point is cleared instead.
+							endLongitude = "";
+							endLatitude = "";
 							e.printStackTrace();
 						}
 						get_off_location.setText(name);
 						break;
 					// Saved-address results already carry separate longitude and latitude strings,
-					// which are stored unchanged.
+					// which are stored unchanged apart from a missing value becoming empty.
 					case REQUEST_A9_DROPPOINT:
-						startLongitude = longitude;
-						startLatitude = latitude;
+						startLongitude = valueOrEmpty(longitude);
+						startLatitude = valueOrEmpty(latitude);
 						boarding_location.setText(name);
 						break;
 					case REQUEST_A10_DROPPOINT:
-						endLongitude = longitude;
-						endLatitude = latitude;
+						endLongitude = valueOrEmpty(longitude);
+						endLatitude = valueOrEmpty(latitude);
 						get_off_location.setText(name);
 						break;
 					}
 				}
+				// The returned values may fill or empty a required view, so the button follows
+				// right away instead of waiting for the next focus change.
+				refreshSubmitButton();
 			}
 		};
 		
@@ -294,22 +428,9 @@
 	    public void onWindowFocusChanged(boolean hasFocus) {  
 	        super.onWindowFocusChanged(hasFocus);  
 			// Runs each time the window gains or loses focus, after a picker's result and when a
-			// dialog closes too, so the button is enabled as soon as the last field is filled. All
-			// five fields must be non-empty, and the button is never disabled here.
-			if (!transport_time.getText().toString().equals("")
-					&& transport_time.getText().toString() != null
-					&& !boarding_location.getText().toString().equals("")
-					&& boarding_location.getText().toString() != null
-					&& !get_off_location.getText().toString().equals("")
-					&& get_off_location.getText().toString() != null
-					&& !name_kc.getText().toString().equals("")
-					&& name_kc.getText().toString() != null && !tel_kc.getText().toString().equals("")
-					&& tel_kc.getText().toString() != null) {
-				// The background colour change marks the button as usable. Nothing here resets it
-				// if a field is later cleared.
-				to_choose_a_car.setBackgroundResource(R.color.color3);
-				to_choose_a_car.setEnabled(true);
-			}
+			// dialog closes too, so the button is enabled as soon as the last field is filled and
+			// disabled again, with its original background, when a field becomes blank.
+			refreshSubmitButton();
 		  }
 
 }
